On the cleanliness recap screen, choosing another date or refreshing while a load is still running leaves the earlier request alive. If its answer comes in last, the screen can show one date above another date's rooms, or an error for a load nobody is waiting for any more. A teacher could then read the wrong scores for a day.

Only the most recent load should affect the list, the empty label or the error toasts. Once the screen has been destroyed, a load still pending should be abandoned silently, without a toast over the next screen.

loadData hides tvEmpty, clears listRekap, notifies the adapter, and then enqueues getRekapKebersihan for whatever selectedDate holds at that moment. The call object is used for that one chained expression and never kept. From then on the activity has no handle on the request: it cannot stop it, and the callback cannot tell whether it still matters.

That matters because selectedDate is mutable and loadData runs more than once in the life of the screen: onCreate ends with it, and the date picker and the refresh button very probably call it too. Each run starts an independent request, and nothing guarantees that answers arrive in the order they were asked for. onResponse goes straight to judging HTTP success and the body's success, and onFailure goes straight to the toast. Neither asks whether a newer load has started since.

Take a concrete order. The user has "2024-03-04" selected on a slow connection and switches to "2024-03-05". Two requests are now running, and suppose the one for the 5th answers first and the one for the 4th second. Under the present lines the late answer is processed exactly like the first, so the rooms of the 4th probably replace those of the 5th while selectedDate is "2024-03-05". With the new lines rekapCall refers to the call for the 5th, the callback for the 4th holds its own currentCall, the two are not the same object, and it returns at once. The failure path has the same shape: if the old request dies with the message "timeout", the user sees "Error: timeout" today although the load they care about may have worked; afterwards nothing is shown for it.

I want the activity to remember its newest call and each callback to check that it belongs to it. Comparing the date captured at the start with selectedDate is the obvious alternative, but it misses two loads of the same date: after a refresh the older answer would still pass and could put older scores back. Identity of the call covers both cases. I compare against the captured currentCall and not the call parameter of the callback, so the check does not depend on which object the library hands back.

Cancelling the superseded call is worthwhile, since its result is unwanted and there is no reason to keep the connection busy. It is not sufficient alone, though. Retrofit reports a cancelled call through onFailure, so cancelling without the identity check would swap the wrong rows for a stray error toast. The order also matters: rekapCall has to point to the new call before the previous one is cancelled, so that even a failure delivered immediately is recognised as stale. Cancelling a call that has already finished is harmless, so I need not reset the field after each answer.

Leaving the screen is the same problem in another form. With no newer load to replace it, a pending request would still be considered current after the activity is gone, and its toast could appear over the screen the user went back to. Overriding onDestroy, setting rekapCall to null there and then cancelling makes every outstanding callback stale by the same test, with no second flag. A short gap remains between closing the screen and its destruction, in which an answer may still be handled; that seems acceptable, because the activity still exists then.

For the newest request nothing about the outcome should move: the error toast keeps its text, and the checks on the response run as before once the guard has passed. GuruHomeActivity opens the screen with a plain Intent and no extras, so it is unaffected. Callbacks reach the main thread on Android with Retrofit's default setup, where loadData also runs, so a plain field is probably enough without synchronisation; a custom callback executor in RetrofitClient would be worth ruling out.

A test should hold two calls and answer them in reverse, asserting that the rows of the second load survive. It should also fail the older one and expect no toast, fail the newest one and still expect "Error: " with its message, and destroy the activity with a call pending, checking that the call is cancelled and that a late answer does nothing.

@@ -44,6 +44,11 @@
      * sent as the request parameter.
      */
     private var selectedDate: String = ""
+    /**
+     * The newest recap request, or null before the first load and after the screen is destroyed.
+     * A callback whose own call is not this one is stale and must not touch the screen.
+     */
+    private var rekapCall: Call<RekapKebersihanResponse>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +73,15 @@
         tvTanggal.setOnClickListener { showDatePicker() }
 
         loadData()
+    }
+
+    override fun onDestroy() {
+        // Clearing the field first makes any callback that still arrives count as stale, including
+        // the failure that cancel itself reports.
+        val pendingCall = rekapCall
+        rekapCall = null
+        pendingCall?.cancel()
+        super.onDestroy()
     }
 
     private fun setupRecyclerView() {
@@ -106,8 +120,18 @@
         tvEmpty.visibility = View.GONE
         listRekap.clear(); adapter.notifyDataSetChanged()
         
-        RetrofitClient.getInstance().getRekapKebersihan(selectedDate).enqueue(object : Callback<RekapKebersihanResponse> {
+        // The new call takes over before the previous one is cancelled, so the failure reported for
+        // the cancelled call is already recognised as stale.
+        val previousCall = rekapCall
+        val currentCall = RetrofitClient.getInstance().getRekapKebersihan(selectedDate)
+        rekapCall = currentCall
+        previousCall?.cancel()
+
+        currentCall.enqueue(object : Callback<RekapKebersihanResponse> {
             override fun onResponse(call: Call<RekapKebersihanResponse>, response: Response<RekapKebersihanResponse>) {
+                // A late answer to an earlier load may belong to another date.
+                if (rekapCall !== currentCall) return
+
                 // Data is used only when HTTP succeeds and the body also reports success.
                 // Otherwise a toast appears, the list stays empty and the empty label stays
                 // hidden.
@@ -125,9 +149,12 @@
                     Toast.makeText(this@KebersihanRekapActivity, "Gagal memuat data", Toast.LENGTH_SHORT).show()
                 }
             }
-            // Network or parsing failures only show a toast, and the list stays cleared from the
-            // start of loadData.
+            // Network or parsing failures of the newest request only show a toast, and the list
+            // stays cleared from the start of loadData. Failures of replaced or abandoned requests,
+            // cancellation among them, are ignored.
             override fun onFailure(call: Call<RekapKebersihanResponse>, t: Throwable) {
+                if (rekapCall !== currentCall) return
+
                 Toast.makeText(this@KebersihanRekapActivity, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
             }
         })
